The attribute-value rule currently returns whatever the active associative model node holds for the requested concept, including null or an empty string when the node has no value for it. Rule authors who combine this rule with other string rules then have to handle a missing attribute themselves, or get output with a hole in it. I want an optional parameter, named `defaultValue`, that gives a fallback string to return when the node's value is missing or empty. When the parameter is not set, the rule must behave exactly as it does today.

`AttributeValue.apply` resolves the `concept` parameter from the per-call attributes, falling back to the value configured through `setProperties`. It then walks the inputs looking for an `InputScopeList` and fetches an `AssociativeModelNodeScopeObject` from it. From that object it returns one of three things: the default attribute value when no concept is given, the node id when the concept is the special "id", or the value looked up by concept. Whatever those calls return is handed straight back to the caller. A node that lacks the attribute therefore produces null, and an attribute that is present but blank produces an empty string.

That is a real gap for a string rule meant to be composed. The Javadoc invites concepts like "year" or "model", and not every node in a model carries every concept. Today the rule gives authors no way to say what should appear when the value is missing. Every consumer has to guard against null or empty separately. The natural home for that choice is the rule instance that asks for the attribute.

I will add one optional parameter, `defaultValue`. It follows exactly the pattern `concept` already uses. There is a package-level constant for the name, and a private field set in `setProperties` through `RulesUtil.getAttribute`. `apply` resolves it again from the call attributes with the field as fallback, so per-call attributes override configured properties just as they do for `concept`. I am not inventing a new configuration style, and anyone who already understands how `concept` flows through the rule will read the new parameter the same way.

The fallback itself goes into a small private static helper. It takes the resolved value and the default, and returns the default only when a default is configured and the value is null or empty. All three return paths go through it: the unnamed default attribute, the "id" concept and the named concept. That keeps the rule consistent. The node id is unlikely to be missing, but treating it differently would be a surprise for no gain. I also considered applying the default when no `InputScopeList` input is present at all, at the final `return null`. I am leaving that alone, because it signals a scope problem rather than a missing attribute, and the task only concerns the node's value.

The key edge case is the unset parameter. When `defaultValue` is absent from both properties and attributes, the helper sees a null default and returns the value untouched, null and empty string included. Existing rule instances get exactly what they get today. I deliberately count the empty string as "missing" only when a default is configured. An author who sets a fallback almost certainly wants it for blank values too. One subtlety follows from this. A `defaultValue` given as an empty string would replace an empty or null value with an empty string, which turns null into "". That is consistent with what the author asked for.

Some examples show the behaviour. Suppose a node where `getAttributeValueByConcept("trim")` returns null. With `concept` set to "trim" and no default, the rule returns null now and still returns null afterwards. With `defaultValue` set to "unknown", it now returns "unknown". If the node's "year" value is "2019", the rule returns "2019" both before and after, whatever the default is. If the unnamed default attribute is an empty string and `defaultValue` is "n/a", the result changes from "" to "n/a".

The class Javadoc needs a new entry describing the parameter, its optional nature, and the fact that without it the node value is returned as-is. Otherwise the documented parameter list would be incomplete, and authors would have no way to learn the name they must type. Nothing else in the file refers to the parameter list, so no other comments become false.

Tests should pin down four things. The value is unchanged when no default is configured, for both null and empty results. The default is substituted for null and for empty results on each of the three paths. A non-empty value wins over the default. An attribute-supplied `defaultValue` overrides one given through `setProperties`. A further test should confirm that the no-input case still returns null even with a default set.

@@ -21,6 +21,11 @@
  *       If not specified, retrieve the default attribute value from the active
  *       associative model node.
  *       
+ *   defaultValue - Value to return when the active associative model node has
+ *       no value for the requested attribute, i.e., the value is missing or
+ *       empty (optional). If not specified, the node value is returned as-is,
+ *       which may be null or empty.
+ *       
  *   description - User supplied text (optional).  Allows rule authors to add 
  *       descriptive text to a rule instance to, for example, describe the context,
  *       explain why the rule is useful, etc. The contents of this value have no 
@@ -35,33 +40,47 @@
  */
 public class AttributeValue extends BaseRule implements IStringRule {
 	static final String PARAM_CONCEPT = "concept"; //$NON-NLS-1$
+	static final String PARAM_DEFAULT_VALUE = "defaultValue"; //$NON-NLS-1$
 
     static final String NAME_VALUE_ID = "id"; //$NON-NLS-1$
 	
 	private String _concept = null;
+	private String _defaultValue = null;
 	
 	@Override
 	public void setProperties(Map<String, String> properties) {
 		super.setProperties(properties);
 		_concept = RulesUtil.getAttribute(PARAM_CONCEPT, properties, _concept);
+		_defaultValue = RulesUtil.getAttribute(PARAM_DEFAULT_VALUE, properties, _defaultValue);
 	}
 	
 
 	@Override
 	public String apply(List<? extends InputScopeObject> inputs, Map<String, String> attributes, IVariationsInitializationHandle handle) throws RuleException {
 		String concept = RulesUtil.getAttribute(PARAM_CONCEPT, attributes, _concept);
+		String defaultValue = RulesUtil.getAttribute(PARAM_DEFAULT_VALUE, attributes, _defaultValue);
 		for (InputScopeObject input : inputs)
 		{
 			if (InputScopeList.class.isInstance(input))
 			{
 				AssociativeModelNodeScopeObject obj = getAssociativeModelNodeScopeObject((InputScopeList) input);
 				if (concept == null)
-				    return obj.getDefaultAttributeValue();
+				    return withDefault(obj.getDefaultAttributeValue(), defaultValue);
 				if (concept.equals(NAME_VALUE_ID))
-				    return obj.getNodeId();
-				return obj.getAttributeValueByConcept(concept);
+				    return withDefault(obj.getNodeId(), defaultValue);
+				return withDefault(obj.getAttributeValueByConcept(concept), defaultValue);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the given value, or the default value when one is configured and
+	 * the value is missing or empty.
+	 */
+	private static String withDefault(String value, String defaultValue) {
+		if (defaultValue != null && (value == null || value.isEmpty()))
+			return defaultValue;
+		return value;
+	}
 }
